The enhancer always hands the native library an options value of 0 for both the levels adjustment and the sharpening, and nothing lets a caller change that. Anyone who needs a different native mode for either step has to bypass the enhancer and call the adapter directly, losing the copy-in/copy-out handling and the error translation. The enhancer should accept options for each operation separately when it is created. Creating it the way callers do today must keep sending 0 to both operations and behave exactly as it does now.

Today the class has one private constant, OPTIONS, set to 0. Both private workers pass it as the last argument: adjustLevelsInternal calls samLevelsAdjustment(samColorImage, info, OPTIONS) and sharpenImageInternal calls samSharpenImage(samColorImage, info, OPTIONS). The only constructor takes the adapter. So the options value is fixed when the code is compiled. Because the native signatures have an options parameter at all, the library probably supports more than one mode, but a user of this class cannot reach any of them.

The gap matters because the enhancer does real work around the native calls. It converts a RawImage into a SamColorImage copy so the caller's image stays unchanged, it sets up the 32-byte info buffer for the levels step, it reads the result back from the same native buffer, and it turns SamJnaWrapperException into SamException. A caller who needs a non-zero options value would have to copy all of that. The natural home for the choice is the enhancer itself.

I fix the values at construction. The class already keeps its collaborator in a final field set by the constructor, so two more final int fields, levelsOptions and sharpenOptions, fit that pattern. The other option would be extra parameters on adjustLevels and sharpenImage, but those methods implement the ImageEnhancer interface. Changing the signatures would ripple into the interface and every implementation, and overloads on the public methods would make the options a per-call concern. Nothing suggests the options vary from image to image.

I keep the two values separate rather than sharing one. The native operations are different functions that happen to share the parameter name, and there is no reason to think one mode value means the same thing to both. One shared value would force callers to pick a number that suits both calls. With two values, each can be set on its own, and the common case of leaving one at 0 stays easy.

The existing one-argument constructor must keep its meaning, because callers create the enhancer as new SamImageEnhancer(adapter) and then chain adjustLevels into sharpenImage with the returned info. I make it delegate to the new three-argument constructor with DEFAULT_OPTIONS for both values. DEFAULT_OPTIONS replaces OPTIONS and is still 0. For new SamImageEnhancer(adapter), adjustLevels(image) still reaches samLevelsAdjustment(copy, info, 0) and sharpenImage(image, info) still reaches samSharpenImage(copy, info, 0), exactly as now. For new SamImageEnhancer(adapter, 1, 2), the levels call receives 1 and the sharpen call receives 2, which cannot be done today.

I do not validate the option values. This class has no knowledge of which values the native library accepts, and guessing a range would reject values that may be legal. If the library rejects a value, the adapter probably raises SamJnaWrapperException, and the existing catch blocks already turn that into SamException. The null-info case must also stay as it is. A call like sharpenImage(card(), null) on a default enhancer still forwards null with options 0, so it still fails in the native layer with the same BAD_PARAMETER error code 5 that callers expect. I add no guard in front of it.

Some comments need updating. The file header says the adapter processes the copy "with OPTIONS", which becomes wrong once that constant is gone. I reword it to say the options are configurable and default to 0. The javadoc on the constant moves to the default constant, each new field gets a short comment, and the new constructor gets one explaining that the values pass through unchecked. The in-place comments at the two call sites stay accurate; I only add a note on which field each call uses.

A test should build the enhancer with distinct values, such as 1 for levels and 2 for sharpening, and check with a recording adapter that each native call receives its own value and not the other's. A second test should confirm that the one-argument constructor still sends 0 to both. The existing chained test and the null-info error test should pass unchanged, which shows the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Implements the enhancement contract on the native adapter. Each call copies the input into
- * native memory, has the adapter process that copy with OPTIONS, and reads the same buffer back
+ * native memory, has the adapter process that copy with the options chosen at construction (0
+ * for both operations unless given), and reads the same buffer back
  * into a new RawImage, so the caller's image is not changed. adjustLevels also returns a 32-byte
  * info buffer that the adapter fills, to be handed to sharpenImage; adapter failures surface as
  * SamException.
@@ -19,14 +20,34 @@
 public class SamImageEnhancer implements ImageEnhancer {
 
     /**
-     * Sent as the options argument to both native operations.
+     * Sent as the options argument to both native operations when none are given at construction.
      */
-    private static final int OPTIONS = 0;
+    private static final int DEFAULT_OPTIONS = 0;
 
     private final SamCommonLibraryAdapter samCommonLibraryAdapter;
 
+    /**
+     * Options argument for the native levels adjustment.
+     */
+    private final int levelsOptions;
+
+    /**
+     * Options argument for the native sharpening.
+     */
+    private final int sharpenOptions;
+
     public SamImageEnhancer(SamCommonLibraryAdapter samCommonLibraryAdapter) {
+        this(samCommonLibraryAdapter, DEFAULT_OPTIONS, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Creates an enhancer that passes the given options values to the adapter unchanged. The values
+     * are interpreted by the native library; this class does not check them.
+     */
+    public SamImageEnhancer(SamCommonLibraryAdapter samCommonLibraryAdapter, int levelsOptions, int sharpenOptions) {
         this.samCommonLibraryAdapter = samCommonLibraryAdapter;
+        this.levelsOptions = levelsOptions;
+        this.sharpenOptions = sharpenOptions;
     }
 
     @NotNull
@@ -64,8 +85,8 @@
         byte[] info = new byte[32];
 
         // The adapter works on the native copy and on the info array in place. The result is read
-        // from samColorImage afterwards, not taken from a return value.
-        samCommonLibraryAdapter.samLevelsAdjustment(samColorImage, info, OPTIONS);
+        // from samColorImage afterwards, not taken from a return value. Uses levelsOptions.
+        samCommonLibraryAdapter.samLevelsAdjustment(samColorImage, info, levelsOptions);
 
         return new EnhancedImage(convertToRawImage(samColorImage), info);
     }
@@ -74,8 +95,8 @@
         SamColorImage samColorImage = RawImageConverter.convertToSamColorImage(rawImage);
 
         // Follows the same in-place pattern as levels adjustment, with the caller's info bytes
-        // passed through unchanged.
-        samCommonLibraryAdapter.samSharpenImage(samColorImage, info, OPTIONS);
+        // passed through unchanged. Uses sharpenOptions.
+        samCommonLibraryAdapter.samSharpenImage(samColorImage, info, sharpenOptions);
 
         return convertToRawImage(samColorImage);
     }
